Dialogs that can be cancelled by touching outside close far too easily. Any finger lifted over the dialog's root counts, so a scroll, a swipe or one finger of a two-finger touch throws the dialog away, and so does a tap on plain text inside the dialog's own panel. Only a deliberate single-finger tap that starts and ends in about the same place should cancel. A dialog should also be able to say which part of its layout is its panel, so taps there are ignored. Dialogs that say nothing keep treating their whole root as outside.

The outside-touch handling looks only at the action of the current event. When cancelOnTouchOutside is set and the action is ACTION_UP, ACTION_OUTSIDE or ACTION_POINTER_UP, it calls cancel. It never looks at where the finger went down, how far it travelled, or whether the press began on this view at all. The lifting of a finger is taken as proof of a tap, and that is the root of the trouble.

A plain drag shows it best. Suppose the finger goes down at (100, 200), moves to (100, 520) and lifts there. Under the present lines the down and the move do nothing, and the up calls cancel. With a touch slop of 16 pixels, the new lines note the down at (100, 200), see a move of 320 pixels, forget the touch, and let the up pass without effect. A down at (100, 200) with an up at (104, 203) is 5 pixels away, so it still cancels.

Two-finger touches are odder still. The switch uses getAction, which carries the pointer index in its upper bits. Lifting the pointer at index 0 while another stays down yields 6, which equals ACTION_POINTER_UP and cancels at once. Lifting the pointer at index 1 yields 262, which matches no case, so the dialog survives until the last finger rises. Neither result is something a user means, so I switch to getActionMasked and treat a second pointer as the end of any possible tap.

The other half of the problem is the word outside. The listener sits on the root view, and a root receives whatever its children do not consume. A tap on a label or on padding within the panel therefore arrives here just like a tap on the dimmed surroundings. The present lines make no position check, so both cancel. The class has no way to know which child is the panel, because nothing in it describes the layout.

I considered guessing the panel, for instance by taking a single child of the root. That would silently alter existing dialogs whose layouts I have not checked, and it would be wrong for any root whose only child fills it. An explicit view id is safer. It defaults to View.NO_ID, in which case no spot counts as inside and the whole root remains outside as it is today. A caller can set the id, and a subclass can override the getter instead.

For the gesture itself I could bring in GestureDetector, but its single-tap callback drops long presses, and today a long hold followed by a lift does cancel. I see no reason to take that away. What is needed amounts to a remembered position, a flag and a distance check, so the listener can keep that state itself. The slop comes from ViewConfiguration, which gives the distance the platform already uses to tell a tap from a scroll.

Requiring a down that this listener has seen fixes a further case. If the root is a scrolling container and the press begins on a clickable child, the container can take over midway. The listener then gets moves and an up but never the down. Today that up cancels the dialog at the end of a scroll. With the new state no tap is pending, so nothing happens.

I test the panel on the down and not again on the up. A touch that starts just beside the panel and drifts a few pixels onto it within the slop is still a tap outside, and one that starts on the panel is never one. Both positions are taken with getLocationInWindow, so a nested panel or a scrolled parent needs no special arithmetic. With the root at (0, 0) in the window and an 800 by 600 panel at (140, 660), a down at (300, 700) falls at (160, 40) within the panel. The present lines cancel on its up. Once the dialog names that panel, the new lines do not.

A panel that is missing from the layout or not currently visible cannot hide anything from the user, so in those cases the touch counts as outside. If the id names the root itself, every touch on it is inside and a tap there never cancels. That follows from what was asked for, and needs no special branch.

ACTION_OUTSIDE stays immediate. The platform sends it for a press beyond the window, and it is not followed by an up that could confirm a tap. Waiting for a completed gesture would make it useless. It also cannot fall on the panel, so the position check does not apply to it.

The remembered touch has to be dropped when the dialog goes away beneath the finger. If the fragment is hidden or stopped between down and up, a late up should not cancel a dialog the user no longer sees. So onHiddenChanged, when hidden is true, and onStop both abandon the current touch. The listener field can be null at those points, and the small helper they share checks for that. ACTION_CANCEL clears the state too, since the system is saying the gesture no longer belongs to this view.

Switching cancelOnTouchOutside during a gesture also has a clear result. While it is off, every event resets the state, so turning it on after the down does not make the following up cancel. Turning it off after the down stops that touch. The call still goes through cancel, so a dialog that is not cancelable keeps ignoring it, and every event is still consumed because the method returns true on all paths. I clear the pending flag before calling cancel, so a cancel listener that causes further touch handling starts from a clean state.

Some dialogs in the program have an onTouch of their own and probably put it in place of this listener on the same view. They keep their own behaviour, since the comment in onViewCreated allows that replacement and nothing here interferes with it. The setting that one caller makes through setCancelOnTouchOutside(false) means the same as before.

Tests should feed sequences of events and count cancel callbacks. A down and up within the slop gives one, while a drag beyond it, even one that returns to its start, gives none. An up without a down gives none, and neither does a sequence with a second pointer. ACTION_OUTSIDE alone gives one. With a panel named, a tap on it gives none and a tap beside it gives one. With no panel named, both give one. A hide between down and up should give none, and onTouch should return true throughout.

@@ -2,8 +2,9 @@
  * Base for fragments that act as in-app dialogs. Showing and closing are requested by posting
  * ShowDialogEvent and CloseDialogEvent on the default EventBus, whose subscribers do the fragment
  * work. cancel runs the cancel listener and then dismiss. dismiss runs at most once per instance:
- * it sets dismissed, runs the dismiss listener and posts the close event. Touches on the root view
- * and the back key lead into cancel and dismiss, and the show listener fires when a started
+ * it sets dismissed, runs the dismiss listener and posts the close event. A single-finger tap on the
+ * root view outside the dialog content leads into cancel, the back key leads into dismiss, and the
+ * show listener fires when a started
  * fragment becomes visible again.
  */
 package de.quadato.common.dialogs;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
 
 public abstract class LupusDialogFragment extends LupusFragment
 		implements LupusDialogInterface {
+	/**
+	 * Whether a tap outside the dialog content cancels the dialog. Drags and touches with several
+	 * fingers never do.
+	 */
 	public boolean cancelOnTouchOutside = true;
 	/**
 	 * Set once by dispatchDismiss and never cleared, so an instance can be dismissed only once.
@@ -36,6 +43,12 @@
 	public boolean started = false;
 	public boolean shownAsDialog = false;
 	public OutsideTouchListener outsideTouchListener;
+	/**
+	 * Id of the view that holds the visible dialog panel, or View.NO_ID when the whole root view
+	 * counts as outside.
+	 */
+	@IdRes
+	public int dialogContentId = View.NO_ID;
 	public DialogInterface.OnDismissListener dismissListener;
 	public DialogInterface.OnShowListener showListener;
 
@@ -60,6 +73,12 @@
 	public final void dismiss () {
 		if (!dismissed)
 			dispatchDismiss();
+	}
+
+	private void abandonOutsideTouch () {
+		// The listener exists only between onViewCreated and onDestroyView.
+		if (outsideTouchListener != null)
+			outsideTouchListener.resetTap();
 	}
 
 	public void dispatchCanceled () {
@@ -108,6 +127,9 @@
 	@Override
 	public void onHiddenChanged (boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A finger lifted after the dialog was hidden must not cancel it.
+		if (hidden)
+			abandonOutsideTouch();
 		// Fires only when the fragment is unhidden between onStart and onStop.
 		if (started && !hidden && showListener != null)
 			showListener.onShow(this);
@@ -124,6 +146,7 @@
 	@Override
 	public void onStop () {
 		super.onStop();
+		abandonOutsideTouch();
 		started = false;
 	}
 
@@ -156,6 +179,23 @@
 		return cancelable;
 	}
 
+	/**
+	 * Names the view inside the layout that is the dialog panel. Taps that start on it are not
+	 * treated as outside touches.
+	 */
+	public LupusDialogFragment setDialogContentId (@IdRes int dialogContentId) {
+		this.dialogContentId = dialogContentId;
+		return this;
+	}
+
+	/**
+	 * Subclasses with a fixed layout may override this instead of calling the setter.
+	 */
+	@IdRes
+	public int getDialogContentId () {
+		return dialogContentId;
+	}
+
 	public final boolean isDialog () {
 		return shownAsDialog;
 	}
@@ -185,22 +225,90 @@
 
 	static public class OutsideTouchListener
 			extends WeakOnTouchListener<LupusDialogFragment> {
+		// True from a finger going down outside the content until the touch ends or stops being a tap.
+		private boolean tapPending = false;
+		private float downX;
+		private float downY;
+		private int touchSlop;
+
 		public OutsideTouchListener (LupusDialogFragment target) {
 			super(target);
 		}
 
 		@Override
 		public boolean onTouch (@NonNull View view, @NonNull MotionEvent event, @Nullable LupusDialogFragment target) {
-			// Up, outside and pointer-up actions call cancel, which still checks cancelable. Every
-			// touch is consumed, whether or not it leads to a cancel.
-			if (target != null && target.cancelOnTouchOutside)
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_POINTER_UP:
+			// A completed tap and the outside action call cancel, which still checks cancelable.
+			// Every touch is consumed, whether or not it leads to a cancel.
+			if (target == null || !target.cancelOnTouchOutside) {
+				resetTap();
+				return true;
+			}
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginTap(view, event, target);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the slop, coming back does not make it a tap again.
+					if (!isWithinSlop(event))
+						resetTap();
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = tapPending && isWithinSlop(event);
+					resetTap();
+					if (tapped)
 						target.cancel();
-				}
+					break;
+				case MotionEvent.ACTION_OUTSIDE:
+					// Sent for a press beyond the window, with no up action to wait for.
+					resetTap();
+					target.cancel();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resetTap();
+					break;
+			}
 			return true;
 		}
+
+		/**
+		 * Forgets the current touch, so that its remaining events cannot cancel the dialog.
+		 */
+		public void resetTap () {
+			tapPending = false;
+		}
+
+		private void beginTap (View view, MotionEvent event, LupusDialogFragment target) {
+			downX = event.getX();
+			downY = event.getY();
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			tapPending = !isInsideContent(view, event, target.getDialogContentId());
+		}
+
+		private boolean isWithinSlop (MotionEvent event) {
+			float deltaX = event.getX() - downX;
+			float deltaY = event.getY() - downY;
+			return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+		}
+
+		private boolean isInsideContent (View view, MotionEvent event, int contentId) {
+			if (contentId == View.NO_ID)
+				return false;
+			View content = view.findViewById(contentId);
+			if (content == null || content.getVisibility() != View.VISIBLE)
+				return false;
+
+			// The content may be nested at any depth, so both views are compared in window
+			// coordinates.
+			int[] viewLocation = new int[2];
+			int[] contentLocation = new int[2];
+			view.getLocationInWindow(viewLocation);
+			content.getLocationInWindow(contentLocation);
+			float x = event.getX() + viewLocation[0] - contentLocation[0];
+			float y = event.getY() + viewLocation[1] - contentLocation[1];
+			return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+		}
 	}
 }
